The dialog and sharing parts of this host contract describe their parameters wrongly or not at all. For `showCustomDialog`, the SDK passes a confirm listener, then the label of the cancel button, then the cancel listener. The names `callback`, `btn1Name`, `callback1` and `ally` suggest a different pairing, so a host could put the cancel text on the confirm button. `shareToWXTimeLine` and `showSharePanel` also leave their parameters unexplained, and `getLoadingView` has a misleading parameter name. Hosts need an unambiguous contract so dialogs and sharing behave as the SDK intends.

This interface is the whole agreement between the ad SDK and the host app. A host only sees the method signatures and the comments beside them, so those are what it codes against. When a name or comment there points the wrong way, the host gets it wrong, and nothing in the compiler catches it. That is the kind of defect I am dealing with: the declarations compile and are called correctly, but the contract they state is misleading.

The worst case is `showCustomDialog`. Today it is declared with the parameters `Activity ally, String title, String message, DialogInterface.OnClickListener callback, String btn1Name, DialogInterface.OnClickListener callback1, DialogInterface.OnCancelListener cancelCallback`. Its only comment is the one-line `//弹系统对话框`. From these names a host would reasonably read `btn1Name` as the label of "button one", and the closest button is the one owned by `callback` just before it. The host would then build the dialog with that label on the first, confirming button.

I know how the SDK actually calls this method. The forwarding handler passes `activity, title, msg, okListener, cancelMsg, cancelListener, oncancelListener`. So the fourth argument is the confirm listener and the fifth is the label of the cancel button. The sixth is the cancel button's listener, and the seventh handles the dialog being cancelled as a whole. The confirm button's label is never passed. Take a concrete case where the SDK passes "取消" as the fifth argument. A host following the present names shows a confirm button labelled "取消" that runs the confirm action, while the real cancel button gets some default label. With the names I intend, the same call reads as: cancel button labelled "取消", wired to `cancelListener`. The confirm button keeps whatever label the host chooses.

The fix for that method is to rename the parameters to what they carry: `activity`, `okListener`, `cancelName`, `cancelListener`, with `cancelCallback` kept. I also want a Javadoc block stating the pairing outright: the label belongs only to the cancel button, and the confirm label is the implementer's choice. I am also making the declaration explicitly `public`, like every other method in the interface. This changes nothing, because interface methods are public anyway, but it removes one more oddity that makes the method look like it has different rules.

Renaming parameters in an interface is safe. Parameter names are not part of a Java method's signature. Implementations such as `DefaultAdServiceHandler` keep overriding the method with whatever names they chose, and every call site keeps compiling and passing the same values in the same order. No type, order or arity changes, so no caller or implementer notices anything except clearer documentation.

I also considered changing the method's shape instead. One option is to add a confirm-label parameter, another to reorder so each label sits beside its listener. That would be cleaner in the abstract, but it breaks every implementer and the forwarding handler, and the SDK does not need a confirm label today. The defect is in how the contract is stated, so that is where I fix it.

The seventh parameter needs care in its description. An `OnCancelListener` fires when the dialog is cancelled, for example by the back key or a touch outside it. That is a different event from clicking the cancel button, and a host that merges the two could run cancel logic twice or not at all. The doc will say the callback is for the dialog being cancelled, give those two examples, and keep it separate from the button listener. I will not promise anything about the host's dialog implementation beyond that.

The sharing methods have a smaller version of the same problem. `shareToWXFriend` has a Javadoc that marks `desc` as optional, calls `logoUrl` the image address, and describes `listener` as the share-completion callback. But its `@param url` line is empty. `shareToWXTimeLine` takes exactly the same parameters and has only the one-line comment `//分享到微信朋友圈`, with no parameter documentation. `showSharePanel` has those parameters plus `showProgressBar`, also undocumented. A host writing the timeline or panel version has to guess whether `desc` may be missing there and what the listener reports.

That guess matters. The SDK goes through these methods from the JS bridge and the forwarding handler, and the shared content may come without a description. I will fill in the empty `url` line as the shared link, and give `shareToWXTimeLine` the same parameter descriptions with a `{@link #shareToWXFriend}` reference. `showSharePanel` gets the same descriptions plus a neutral line for `showProgressBar`, saying only whether a progress bar is shown. I am deliberately not inventing more meaning for that flag than its name carries. The link resolves without a parameter list because `shareToWXFriend` is not overloaded in this interface.

In `LoadingService`, the comment on `getLoadingView` currently reads "Takes any Context despite the parameter name". That is the comment admitting the parameter is misnamed `activity`. Renaming it to `context` is the same kind of fix as for the dialog and equally safe for implementers. Once it is renamed, the "despite the parameter name" wording becomes false, so I will reword it to say any `Context` works, not only an `Activity`. The rest of the sentence, about returning the view shown while loading, stays as it is.

Some things stay untouched on purpose. The `STATUS_TYPE` constants and the `Data` enum stay, since their values may be read by other code or compared against strings coming from elsewhere. `showLoginPanel`'s `QRCodeUrl` parameter is unusually capitalised, but its doc already says what it carries and it does not mislead anyone. Renaming it would be a cosmetic change with no bug behind it. The permission, progress-bar, scan and login-listener methods also stay. Their comments are terse, but nothing in them points the wrong way.

There is nothing executable to unit-test here, since only names and comments change. What should be checked is that the project still compiles with `DefaultAdServiceHandler` and the forwarding handler untouched. That proves the renames are signature-neutral. It is also worth checking that the Javadoc tool resolves the `shareToWXFriend` link without warnings. If a host-side test exists that builds the dialog through a fake implementation, it should assert three things. The fifth argument ends up as the text of the negative button. The fourth listener runs on the positive button. The seventh runs only when the dialog is cancelled, not on either button click.

In all, there are five spots: the `url` line in the friend-share doc, a new doc on the timeline share, a fuller doc on the share panel, the dialog's doc and parameter names, and the loading-view parameter with its comment. Together they make the interface say what the SDK already does.

@@ -49,13 +49,23 @@
 	 * @param activity
 	 * @param title 标题
 	 * @param desc 描述信息，可选
-	 * @param url
+	 * @param url 分享的链接地址
 	 * @param logoUrl 图片地址
 	 * @param listener 注册监听实现分享完成回调
 	 */
 	public void shareToWXFriend(Activity activity, String title, String desc, String url, String logoUrl, AdServiceListener listener);
 	
 	//分享到微信朋友圈
+	/**
+	 * 参数含义与 {@link #shareToWXFriend} 相同
+	 * 
+	 * @param activity
+	 * @param title 标题
+	 * @param desc 描述信息，可选
+	 * @param url 分享的链接地址
+	 * @param logoUrl 图片地址
+	 * @param listener 注册监听实现分享完成回调
+	 */
 	public void shareToWXTimeLine(Activity activity, String title, String desc, String url, String logoUrl, AdServiceListener listener);
 	
 	//获取用户登录态
@@ -76,6 +86,17 @@
 	public void unregisterLoginStatusListener(AdServiceListener listener);
 	
 	//显示分享界面
+	/**
+	 * 除 showProgressBar 外，参数含义与 {@link #shareToWXFriend} 相同
+	 * 
+	 * @param activity
+	 * @param title 标题
+	 * @param desc 描述信息，可选
+	 * @param url 分享的链接地址
+	 * @param logoUrl 图片地址
+	 * @param showProgressBar 是否显示进度条
+	 * @param listener 注册监听实现分享完成回调
+	 */
 	public void showSharePanel(Activity activity, String title, String desc, String url, String logoUrl, boolean showProgressBar, AdServiceListener listener);
 	
 	//显示进度条
@@ -106,9 +127,21 @@
 	public void requestPermission(Activity activity, String permission, AdServiceListener listener);
 	
 	//弹系统对话框
-	void showCustomDialog(Activity ally, String title, String message,
-			DialogInterface.OnClickListener callback, String btn1Name,
-			DialogInterface.OnClickListener callback1,
+	/**
+	 * 弹出一个带确认和取消两个按钮的对话框。
+	 * 
+	 * @param activity 对话框所依附的界面
+	 * @param title 标题
+	 * @param message 提示内容
+	 * @param okListener 确认按钮的点击回调；确认按钮的文案由实现方决定，SDK不传入
+	 * @param cancelName 取消按钮的文案，只对应 cancelListener，不是确认按钮的文案
+	 * @param cancelListener 取消按钮的点击回调
+	 * @param cancelCallback 对话框被取消（例如按返回键或点击外部区域）时的回调，
+	 *            不是取消按钮的点击回调
+	 */
+	public void showCustomDialog(Activity activity, String title, String message,
+			DialogInterface.OnClickListener okListener, String cancelName,
+			DialogInterface.OnClickListener cancelListener,
 			DialogInterface.OnCancelListener cancelCallback);
 	
 	/**
@@ -130,9 +163,9 @@
 		public void stopLoading();
 		
 		/**
-		 * Takes any Context despite the parameter name; returns the view the implementation shows
+		 * Takes any Context, not only an Activity; returns the view the implementation shows
 		 * while loading.
 		 */
-		public View getLoadingView(Context activity);
+		public View getLoadingView(Context context);
 	}
 }
